The dialog that tells a user they were kicked from a live room only copes with one exact wording. A message without the closing phrase "踢出了直播间", or with the two phrases in the wrong order, throws instead of being displayed. One without the opening "您被" gets an arbitrary stretch of text tinted gray. If the name itself contains the closing phrase, the tint stops short. Any message text should be shown in full, with gray used only for the complete name between the two phrases, and no tint when there is no such name. Messages that already display correctly must look the same.

The job of setKickedMessage is small: put the text in the title and turn the name of whoever did the removing gray. At present it finds that name with two independent searches, one for "您被" and one for "踢出了直播间", and passes both results straight to setSpan. The start is the first result plus 2 and the end is the second result as it comes. Nothing checks that either search succeeded, so the code relies entirely on the wording of the message.

For the expected form this works. With "您被管理员踢出了直播间" the opening phrase is at 0, so the start is 2; the closing phrase is at 5, so the end is 5, and exactly "管理员" is tinted. I know that LiveOnActivity passes its own msg variable into this method, and that text probably originates on the server. That makes the wording something the client does not control, which is why I do not want the method to depend on it so rigidly.

The loudest failure is a missing closing phrase. Take "您被移出了直播间": the start is 2, but the second search returns -1, so setSpan is asked for a range from 2 to -1 and throws an IndexOutOfBoundsException. Because titleView.setText comes after that call, the title never receives the text at all. Losing the whole notice because a decoration could not be placed is the wrong trade: the text is what matters and the gray is only emphasis.

The quieter failure is a missing opening phrase, and here the existing comment is wrong. It says that a missing marker makes the range invalid and setSpan throws. But a failed first search gives -1, and -1 plus 2 is 1, a perfectly good index. For "您已被踢出了直播间" the range becomes 1 to 3, so "已被" turns gray without any complaint. No name is present there, so nothing should be tinted. Catching the exception around setSpan would therefore not be enough, since this case never raises one; the search results themselves have to be judged.

There is a third case inside the supported wording. A name may contain the closing phrase. For "您被踢出了直播间小队踢出了直播间" the present code takes the first closing phrase, at 2, so the range is 2 to 2 and the name gets no gray. Searching for the last closing phrase instead gives 10, and the range 2 to 10 covers "踢出了直播间小队" completely. The opening phrase should still be the first one, because a name containing "您被" comes after the real opening.

Taking the last closing phrase has a cost: if a message repeated that phrase in a later sentence, the tint would run on to the later one. The two readings cannot be told apart from the text alone. I prefer the last occurrence because the format puts free text between the markers, so a name is the likelier place for an extra match. When the closing phrase appears once, after the opening one, first and last are the same position and the tinted range does not move.

So I split the work into finding the name and applying the color. The two phrases become constants, and the offset past the opening one comes from its length rather than a bare 2. One helper returns the position just after the opening phrase, or NO_NAME if it is absent. The other returns the last closing phrase, or NO_NAME if that lies before the name's start, which also covers a phrase that was not found, since -1 is always below a real start. The second search is skipped entirely when the first finds nothing.

With both results available, a single comparison decides: the span is set only when nameEnd is greater than nameStart. If the opening phrase is missing, both are -1 and nothing is tinted. If the closing phrase is missing or comes too early, the end is -1 against a start of at least 2. An empty name, as in "您被踢出了直播间", gives 2 and 2; today that is a zero-length span with nothing visible, and afterwards no span is set, so the title looks the same. In every one of these cases setText still runs with the full message.

A regular expression with a greedy group could express the same rule, but these are two literal phrases, and plain index searches stay closer to what the method already does. I also considered replacing an unrecognised message with a fixed sentence, and rejected it because it would hide whatever the message was trying to say. The signature stays as it is, as do the gray7 color and the span flag, so callers have nothing to adapt. The file's opening comment and the one above setSpan both describe the old rule and need rewording.

A test should read the title's text and its ForegroundColorSpan ranges. "您被管理员踢出了直播间" should keep one span from 2 to 5. "您被移出了直播间" and "您已被踢出了直播间" should both show their full text with no color span; the first guards against the exception and the second against the stray tint. "踢出了直播间您被" covers the reversed order, and the name containing the closing phrase should yield a span from 2 to 10. Asserting the text alongside the spans matters, because the main promise is that the message always appears.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-height dialog telling the user they were removed from a live room, with the part of
- * the message between two fixed markers tinted gray. Both buttons dismiss the dialog and then turn
+ * Shows a full-height dialog telling the user they were removed from a live room. When the message
+ * names who removed them between two fixed markers, that name is tinted gray; any other message is
+ * shown whole and untinted. Both buttons dismiss the dialog and then turn
  * video back on through the controller, so setLiveController must be called before either button
  * can be tapped.
  */
@@ -25,6 +26,13 @@
  * 被踢出直播间弹窗
  */
 public class KickedDialog extends Dialog implements View.OnClickListener {
+
+    // The wording on either side of the name in a message such as "您被X踢出了直播间".
+    private static final String KICKED_PREFIX = "您被";
+    private static final String KICKED_SUFFIX = "踢出了直播间";
+
+    // Position reported when the message does not have a name between the two markers.
+    private static final int NO_NAME = -1;
 
     private Context context;
     private Window window;
@@ -58,18 +66,41 @@
         buyVipView.setOnClickListener(this);
     }
 
+    /**
+     * Shows the message in the title, whatever its wording. If it names who removed the user, in
+     * the form "您被X踢出了直播间", the name X is tinted gray. Otherwise nothing is tinted.
+     *
+     * @param message the full text to show
+     */
     public void setKickedMessage(String message) {
-        String totalMessage = message;
-        SpannableString ss = new SpannableString(totalMessage);
+        SpannableString ss = new SpannableString(message);
         ForegroundColorSpan style = new ForegroundColorSpan(context.getResources().getColor(R.color.gray7));
-        // The message must contain "您被" and, later on, "踢出了直播间". The span starts two characters
-        // past the first marker, skipping the marker itself, and ends where the second marker
-        // begins. For "您被X踢出了直播间", start is 0 + 2 = 2 and end is 3, so only "X" turns gray. If a
-        // marker is missing or the markers are out of order, the range is invalid and setSpan
-        // throws.
-        ss.setSpan(style, totalMessage.indexOf("您被") + 2, totalMessage.indexOf("踢出了直播间"),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // For "您被X踢出了直播间", nameStart is 2 and nameEnd is 3, so only "X" turns gray. If a marker
+        // is missing, the markers are out of order or the name is empty, nameEnd is not past
+        // nameStart and the message stays untinted.
+        int nameStart = findNameStart(message);
+        int nameEnd = nameStart == NO_NAME ? NO_NAME : findNameEnd(message, nameStart);
+        if (nameEnd > nameStart) {
+            ss.setSpan(style, nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         titleView.setText(ss);
+    }
+
+    /**
+     * Returns the position just past the first opening marker, or NO_NAME if there is none.
+     */
+    private static int findNameStart(String message) {
+        int prefixIndex = message.indexOf(KICKED_PREFIX);
+        return prefixIndex < 0 ? NO_NAME : prefixIndex + KICKED_PREFIX.length();
+    }
+
+    /**
+     * Returns the position of the last closing marker, or NO_NAME if none follows nameStart. The
+     * last one is used so that a name containing the same wording is still covered whole.
+     */
+    private static int findNameEnd(String message, int nameStart) {
+        int suffixIndex = message.lastIndexOf(KICKED_SUFFIX);
+        return suffixIndex < nameStart ? NO_NAME : suffixIndex;
     }
 
     public void setLiveController(LiveRoomView liveController) {
